Saving a product's colors and sizes fails quietly when it should fail loudly. LitePal's save() reports failure through its return value, which is ignored, so a color or size can be lost while the caller believes it was stored. A null size in the list is only caught after earlier rows are already written, and the database error it produces names nothing useful. Every lookup also crashes with a bare NullPointerException when no user is signed in. Failures should raise clear exceptions that name the value, product and store. Bad input should be rejected before anything is written.

Everything this presenter does, except loading the dictionary, is scoped to the signed-in user's store. Each query except the dictionary one reads `KeyboardUtils.getCurrentUser().getStoreId()` inline: `findProductByCode`, `saveVariants`, `loadColors` and `loadSizes` all do this. `saveVariants` is the only method that writes. It looks up the color row and creates one if none exists. Then it walks `sizelist`, looking up and creating a row for each size. Both creations end in a plain `pcolor.save()` or `psize.save()` statement.

The write path is the real weakness. LitePal's `save()` returns a boolean and does not throw on an ordinary failure, but the result is dropped. If a row cannot be stored, `saveVariants` returns normally. The dialog that called it probably closes as if the variant now exists, and the next `loadColors` or `loadSizes` simply does not list it. Nothing tells the user or the developer that data was lost. This is the first thing I want to fix: a failed save becomes an `IllegalStateException` whose message names the color or size, the product id and the store id.

The second weakness is ordering. The method writes as it goes. A null entry in `sizelist` reaches the `Size = ?` bind argument only after the color, and possibly some sizes, are already saved. The error it then gets is probably SQLite's generic complaint about a null bind value, which names neither the list nor the position. For example, `saveVariants(ctx, "p1", "Red", [S, null])` today stores Red and S and then fails somewhere inside the database layer. After the change, the method first checks `productId`, `color`, the list itself and every element. That same call fails with "sizelist holds null at index 1 for product p1" before any row is touched. A null `sizelist` also fails up front, and its message points out that an empty list is the way to save only the color.

I considered wrapping the whole method in a database transaction, so that a failed size save would roll back the color too. It would mean reaching into LitePal's connector for the raw database, which nothing in this class does today. It would also turn a narrow reporting fix into a change of write semantics. Validating first removes the partial writes that bad input causes. For a genuine save failure midway, the message says what is left behind instead. A failed color save reports that no size was saved. A failed size save reports that the color and any sizes before it in the list stay saved. Both statements are true either way, because each of those rows either already existed or was just stored successfully.

The third weakness is the signed-in user. Every method except `loadDictionaryTexts` dereferences `getCurrentUser()` without a check, so a call after sign-out or before sign-in dies with a NullPointerException that says nothing about why. I want one private helper that returns the store id, or throws an `IllegalStateException` explaining that no user is signed in and that lookups are per store. All store-id reads go through it. In `saveVariants` I read it once into a local `storeId`. That local feeds both `where` calls and both `setStoreId` calls, and it also lets the failure messages name the store. The operator id still comes from `getCurrentUser().getMyId()`, which is safe because the helper has already confirmed a user exists by the time those lines run.

Null arguments elsewhere get the same treatment through a small `requireArgument` helper that throws `IllegalArgumentException` with the argument's name. `findProductByCode` checks `productCode`, and `loadColors` and `loadSizes` check `productId`. Today a null in any of those fails as a bind error deep in the database layer, which is already an `IllegalArgumentException` in practice. So the exception type callers could see hardly changes, but the message now says which argument was missing. `loadSizeOptions` goes through `loadSizes`, so it picks up the check without its own.

I deliberately reject only null, not empty strings. An empty color or size is a questionable value, but today it saves a row. Someone could conceivably rely on that, and refusing it would be a behaviour change beyond error reporting. Empty strings still bind and still save as before. The same reasoning keeps `findProductByCode` returning null for an unknown code. Finding nothing is a normal answer, and the comment above the query already says so.

For inputs that are valid today, nothing changes. The same queries run with the same arguments in the same order, the same rows are created with the same fields, and `Version` still holds the creation time. The rule that a size repeated in `sizelist` creates only one row still holds, because each save still happens before the next lookup. The dictionary loading and the merge order in `loadSizeOptions` are untouched.

Callers will notice a difference only when something is actually wrong. A failed save, a null size or a missing user now raises an exception where before the method either returned quietly or failed obscurely. The stock-adjust screen and the product-add widget both call `saveVariants` from a dialog click listener. They probably do not catch anything there today, so a real save failure would now surface as a crash instead of silent loss. Whether those screens should catch it and show a message is a question for them, not for this class. The exception types are deliberately standard ones so that they can catch them without new dependencies. `OrderDialog` only calls the load methods with ids taken from a found product, so for it only the signed-in-user case changes.

The javadoc of `saveVariants` needs to say all this, because the method's contract changes. I extend it to cover the up-front validation, the failure on an unsaved row, and the signed-in requirement. The existing inline comments stay true. The one about repeated sizes is unaffected, since saving still happens before the next lookup. The comment on `findProductByCode` about store scoping and null results still describes the query exactly.

A test should pin down several cases. A null entry in `sizelist` leaves both color and size tables unchanged and names the index. A null `sizelist` throws before the color lookup runs. With no current user, each public method except `loadDictionaryTexts` throws `IllegalStateException` with the sign-in message. A save that returns false, which is awkward to force against real LitePal but possible with a table constraint or a read-only database, makes `saveVariants` throw with the value, product and store in the message. Finally, the normal call `saveVariants(ctx, "p1", "Red", [S, M, S])` still creates one color row and two size rows.

One edge worth noting is that validation walks the list once before the save loop. It uses an index, so the message can report a position. For the handful of sizes a dialog offers, the extra pass costs nothing.

@@ -32,9 +32,10 @@
     }
 
     public Base_Products findProductByCode(String productCode) {
+        requireArgument(productCode, "productCode");
         // Only the current user's store is searched, and rows with Status -9 are skipped.
         // findFirst yields null when nothing matches.
-        Base_Products products = DataSupport.where("ProductCode = ? and StoreId = ? and Status <> ?", productCode, KeyboardUtils.getCurrentUser().getStoreId(),"-9").findFirst(Base_Products.class);
+        Base_Products products = DataSupport.where("ProductCode = ? and StoreId = ? and Status <> ?", productCode, currentStoreId(),"-9").findFirst(Base_Products.class);
         return products;
     }
 
@@ -42,19 +43,38 @@
      * Stores colors and sizes as separate rows, not as color/size pairs. A color or size row is
      * only added when no row with Status other than -9 already has that value for this product in
      * the current store.
+     *
+     * Every argument is checked before anything is written, so a null color, size list or size
+     * fails with IllegalArgumentException without leaving part of the input saved. A row that
+     * LitePal fails to save raises IllegalStateException naming the value, the product and the
+     * store, instead of being dropped silently. Without a signed-in user this also fails with
+     * IllegalStateException.
      */
     public void saveVariants(Context context, String productId, String color, List<String> sizelist) {
+        requireArgument(productId, "productId");
+        requireArgument(color, "color");
+        if (sizelist == null) {
+            throw new IllegalArgumentException("sizelist must not be null for product " + productId
+                    + "; pass an empty list to save only the color");
+        }
+        for (int i = 0; i < sizelist.size(); i++) {
+            if (sizelist.get(i) == null) {
+                throw new IllegalArgumentException("sizelist holds null at index " + i + " for product "
+                        + productId);
+            }
+        }
+        String storeId = currentStoreId();
 
         Product_Color pcolor = DataSupport
                 .where("ProductId = ? and StoreId = ? and Color = ? and Status<>?", productId,
-                        KeyboardUtils.getCurrentUser().getStoreId(),
+                        storeId,
                         color,"-9")
                 .findFirst(Product_Color.class);
         if (pcolor == null) {
             pcolor = new Product_Color();
             pcolor.setMyId(UUID.randomUUID().toString());
             pcolor.setProductId(productId);
-            pcolor.setStoreId(KeyboardUtils.getCurrentUser().getStoreId());
+            pcolor.setStoreId(storeId);
             pcolor.setColor(color);
             pcolor.setOperator(KeyboardUtils.getCurrentUser().getMyId());
             pcolor.setOperation("local");
@@ -62,34 +82,42 @@
             pcolor.setDeviceId(KeyboardUtils.getDeviceId(context));
             // Version holds the creation time in epoch milliseconds.
             pcolor.setVersion(System.currentTimeMillis());
-            pcolor.save();
+            if (!pcolor.save()) {
+                throw new IllegalStateException("Could not save color \"" + color + "\" for product "
+                        + productId + " in store " + storeId + "; no size was saved");
+            }
         }
         // Each size row is saved before the next lookup runs, so a size repeated in sizelist
         // creates only one row.
         for (String size : sizelist) {
             Product_Size psize = DataSupport.where("ProductId = ? and StoreId = ? and Size = ? and Status<>?", productId,
-                    KeyboardUtils.getCurrentUser().getStoreId(),
+                    storeId,
                     size,"-9")
                     .findFirst(Product_Size.class);
             if (psize == null) {
                 psize = new Product_Size();
                 psize.setMyId(UUID.randomUUID().toString());
                 psize.setProductId(productId);
-                psize.setStoreId(KeyboardUtils.getCurrentUser().getStoreId());
+                psize.setStoreId(storeId);
                 psize.setSize(size);
                 psize.setOperator(KeyboardUtils.getCurrentUser().getMyId());
                 psize.setOperation("local");
                 psize.setStatus(1);
                 psize.setDeviceId(KeyboardUtils.getDeviceId(context));
                 psize.setVersion(System.currentTimeMillis());
-                psize.save();
+                if (!psize.save()) {
+                    throw new IllegalStateException("Could not save size \"" + size + "\" for product "
+                            + productId + " in store " + storeId
+                            + "; the color and any sizes before it in the list stay saved");
+                }
             }
         }
     }
 
     public List<String> loadColors(String productId) {
+        requireArgument(productId, "productId");
         List<String> result = new ArrayList<>();
-        List<Product_Color> list = DataSupport.select("Color").where("ProductId = ? and Status <> ? and StoreId = ?", productId,"-9",KeyboardUtils.getCurrentUser().getStoreId()).find(Product_Color.class);
+        List<Product_Color> list = DataSupport.select("Color").where("ProductId = ? and Status <> ? and StoreId = ?", productId,"-9",currentStoreId()).find(Product_Color.class);
         for (Product_Color item : list) {
             result.add(item.getColor());
         }
@@ -97,8 +125,9 @@
     }
 
     public List<String> loadSizes(String productId) {
+        requireArgument(productId, "productId");
         List<String> result = new ArrayList<>();
-        List<Product_Size> list = DataSupport.select("Size").where("ProductId = ? and Status <> ? and StoreId = ?", productId,"-9",KeyboardUtils.getCurrentUser().getStoreId()).find(Product_Size.class);
+        List<Product_Size> list = DataSupport.select("Size").where("ProductId = ? and Status <> ? and StoreId = ?", productId,"-9",currentStoreId()).find(Product_Size.class);
         for (Product_Size item : list) {
             result.add(item.getSize());
         }
@@ -132,4 +161,22 @@
         }
         return options;
     }
+
+    /**
+     * Returns the current user's store id, which scopes every query here. Fails with a message
+     * instead of a bare NullPointerException when no user is signed in.
+     */
+    private String currentStoreId() {
+        if (KeyboardUtils.getCurrentUser() == null) {
+            throw new IllegalStateException(
+                    "No user is signed in; product codes, colors and sizes are looked up per store");
+        }
+        return KeyboardUtils.getCurrentUser().getStoreId();
+    }
+
+    private static void requireArgument(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
